When the tutorial opens, the position indicators and the Next button are not set up for the first page. The page-change handler only runs when the page actually changes, and the pager never reports the page it starts on. Until the user swipes or taps something, the indicator row shows whatever the layout happens to declare, which may not mark the first indicator as active. The opening page should show the same state as any other page: one active indicator and Next enabled. It should not bounce, because the user has not moved anywhere yet.

All of the indicator and Next handling sits in onPageSelected. It stores the index in currentPage and re-enables Next. It then sets one indicator background to active and the other four to inactive, bounces the active indicator, and disables Next when the page is 4. The ViewPager calls this only when the selection moves. In onCreate, the adapter is set, the activity is then registered as the listener, and the click handlers are attached; nothing else runs. So the starting page never passes through onPageSelected. On a fresh launch the five indicators keep their layout backgrounds. Whether the first one looks active then depends entirely on the layout file, which probably does not repeat the logic in this switch. Either way, the activity does not set the state itself.

The fix is for onCreate to apply the page state once, right after the listener is registered, using the pager's current item. The simplest version would call onPageSelected directly. That would also bounce the first indicator as the screen appears, and the opening is not a page change that needs drawing attention to. I also want the callback to mean "the pager moved" and nothing more. So I move the body into a private method, showPage(int i, boolean animate). onPageSelected passes its index with animate set to true, and onCreate passes pager.getCurrentItem() with false. I keep the parameter name i so that none of the switch body has to change.

The body currently switches on pager.getCurrentItem() instead of on i, and it looks the pager up again only for that. During a real selection both give the same value. For a direct call it is clearer to trust the index that is passed in, so the switch now reads i and the extra lookup goes away. Everything in the body then depends only on the argument, and it behaves the same whether the pager or onCreate calls it.

The animation has two places that need the flag. Cases 0 to 3 only choose a composer and a view, and the shared composer.playOn(view) after the switch plays them. Wrapping that call in the animate check covers those four pages. Case 4 plays its bounce inline before it falls through into case 5's return, so that call also needs the check. The setEnabled(false) next to it must still run unconditionally. Otherwise, opening directly on the last page would leave Next enabled and able to request index 5. The comment above case 4 says the bounce plays right away, so it has to say that this happens only when animating.

Take a fresh launch as an example. Today, currentPage is 0, Next is enabled, the indicators show the layout's backgrounds, and nothing bounces. With the change, showPage(0, false) sets currentPage to 0 and enables Next. It gives vIndicatorA the active background and B to E the inactive one, and skips the playOn. A second example is a swipe from page 3 to page 4. It gives onPageSelected(4), which calls showPage(4, true). That sets E active, bounces it and disables Next, exactly as today.

For a restored activity, onCreate sees the pager still at 0 and shows that page quietly. When the saved position is not 0, the pager probably reports a selection while it restores its state. That call goes through onPageSelected and the animated path, and overwrites the opening state. This is the same as today, except that there is now a correct state before the restore happens. Indices outside 0 to 4 still return early without touching the indicators. As before, composer and view stay unassigned only on those return paths, so the guarded playOn still compiles.

Nothing callers depend on changes. onPageSelected keeps its signature and its effect for real page changes. goToPage, onBackPressed, Skip and the adapter are untouched. The field comment on currentPage says it holds the last index passed to onPageSelected, and after this change showPage is what sets it, so the comment needs rewording.

A test should check that, right after creation and before any interaction, vIndicatorA has the active background and the other four the inactive one, and that btnNext is enabled. A second case should move the pager to 4, check that Next is disabled, then call onBackPressed and check that Next is enabled again with A active. This confirms that the animated path still behaves as it did.

@@ -29,8 +29,8 @@
 public class TabbedTutorialActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Last page index passed to onPageSelected. Next advances from this value, so it must track
-     * the page on screen.
+     * Last page index passed to showPage, either from onPageSelected or from the opening sync in
+     * onCreate. Next advances from this value, so it must track the page on screen.
      */
     private int currentPage = 0;
 
@@ -45,6 +45,9 @@
         // The listener is registered before any click handler is attached, so every page change
         // the buttons cause also updates currentPage and the indicators.
         pager.addOnPageChangeListener(this);
+        // The pager reports no selection for the page it opens on, so the indicators and Next are
+        // brought in line with that page here, without the bounce a real page change plays.
+        showPage(pager.getCurrentItem(), false);
 
         //Setup events
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
@@ -108,10 +111,17 @@
 
     @Override
     public void onPageSelected(int i) {
+        showPage(i, true);
+    }
+
+    /**
+     * Shows page index i on the indicators and Next. The bounce plays only when animate is true,
+     * so the opening page can be shown without one.
+     */
+    private void showPage(int i, boolean animate) {
         // The index is stored before anything else, so Next sees the new page even on the paths
         // below that return early.
         currentPage = i;
-        ViewPager pager = (ViewPager) findViewById(R.id.container);
 
         // Next is re-enabled on every change so that leaving the last page restores it; case 4
         // below turns it off again.
@@ -122,7 +132,7 @@
 
         // Each case resets all five indicators, so exactly one is active afterwards. For example,
         // index 2 gives C the active background and A, B, D and E the inactive one.
-        switch (pager.getCurrentItem()){
+        switch (i){
             case 0:
                 findViewById(R.id.vIndicatorA).setBackgroundResource(R.drawable.background_position_indicator_active);
                 findViewById(R.id.vIndicatorB).setBackgroundResource(R.drawable.background_position_indicator_not_active);
@@ -165,8 +175,9 @@
                 composer = YoYo.with(Techniques.BounceIn);
                 view = findViewById(R.id.vIndicatorD);
                 break;
-            // Page 4 plays its bounce right away and disables Next, then falls into case 5's
-            // return. As a result, the playOn after the switch runs only for pages 0 to 3.
+            // Page 4 plays its bounce right away when animate is true and always disables Next,
+            // then falls into case 5's return. As a result, the playOn after the switch runs only
+            // for pages 0 to 3.
             case 4:
                 findViewById(R.id.vIndicatorA).setBackgroundResource(R.drawable.background_position_indicator_not_active);
                 findViewById(R.id.vIndicatorB).setBackgroundResource(R.drawable.background_position_indicator_not_active);
@@ -174,7 +185,9 @@
                 findViewById(R.id.vIndicatorD).setBackgroundResource(R.drawable.background_position_indicator_not_active);
                 findViewById(R.id.vIndicatorE).setBackgroundResource(R.drawable.background_position_indicator_active);
 
-                YoYo.with(Techniques.BounceIn).playOn(findViewById(R.id.vIndicatorE));
+                if (animate) {
+                    YoYo.with(Techniques.BounceIn).playOn(findViewById(R.id.vIndicatorE));
+                }
                 findViewById(R.id.btnNext).setEnabled(false);
             case 5:
                 return;
@@ -184,7 +197,9 @@
                 return;
         }
 
-        composer.playOn(view);
+        if (animate) {
+            composer.playOn(view);
+        }
     }
 
     @Override
